Whether a fling counts as a swipe is decided by fixed limits of 100 raw pixels and 100 raw pixels per second. On a dense screen that is a very short movement, on a coarse one a much longer one, and a screen using this listener cannot adjust it. Let callers choose, per listener, the minimum travel for horizontal and for vertical swipes and the minimum speed, in density-independent units, and let them go back to the standard limits. Negative or NaN values should be refused. Listeners that set nothing must behave exactly as today.

The fling handling compares everything against two private constants in GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The offsets come from getX and getY on the two motion events, so they are raw pixels, and the velocities are raw pixels per second. Nothing in those comparisons takes the screen's density into account, and because the constants are private and final, code that installs this listener has no way to influence them.

That makes the gesture feel different from device to device. At density 1, 100 pixels is 100 dp, a deliberate movement. At density 3 the same 100 pixels is only about 33 dp, which a finger can cover by accident while tapping or starting to scroll. One fixed pixel number cannot suit both, and how firm a swipe should be also depends on the view the listener is attached to.

The simplest repair would be to treat the existing 100 as dp for everybody. I reject that because it silently changes every present user: on a density 3 screen a swipe would suddenly need more than 300 pixels. Views that work well today could appear to stop responding. The limits therefore have to be an option, with 100 raw pixels and 100 raw pixels per second as the starting point.

Another route would be extra constructor parameters. The other settings on this class, the two listeners, are described in the header comment as optional and set after construction, so setters fit better and leave the constructor signature alone. They also let a screen change the limits while it is in use, for instance when it switches to a different layout.

I want separate distances for the two axes. The code already picks an axis first and then tests the distance along it, so each branch can have its own limit without restructuring. The need is real too: a view inside a vertically scrolling area may want long vertical swipes but short horizontal ones. For speed a single shared value is enough, since a quick flick is about equally quick in any direction.

The setters take dp and dp per second and convert through the density of the context. The class already has a context field and its constructor takes a Context, so no new dependency or import is needed. The field is package-private and is presumably filled from the constructor argument, which I should confirm. Conversion happens once, when the value is set, so the fling path still compares plain floats in pixels.

The state has to live on the outer class, because the setters belong to the object callers hold. GestureListener is an inner, non-static class, so it can read the outer fields directly. I move the two default constants outwards with them, giving them DEFAULT_ names, and use them as the initial values. Declaring the constants before the fields also satisfies Java's rule about forward references in initialisers.

Take a screen of density 3 and a fling with diffX 120, diffY 20 and velocityX 400. Today 120 exceeds 100 and 400 exceeds 100, so onSwipeRight is called although the finger moved only 40 dp. With both distances set to 60 dp the horizontal limit becomes 180 pixels, 120 does not exceed it, and no swipe is reported. If nothing has been set, the limit is still 100 and the swipe is reported as before.

The opposite case is a density 1 screen with diffX 80, diffY 10 and velocityX 300. Today 80 is not more than 100, so nothing fires, even though the finger travelled 80 dp, twice as far as in the first example. With the same 60 dp setting the limit is 60 pixels and the velocity limit is still 100, so onSwipeRight runs. One setting thus gives a consistent answer on both screens.

The comparisons stay strict: a value equal to the limit is still not a swipe. Hence a distance of 0 accepts any real movement along the dominant axis but not a fling with no offset. Positive infinity can never be exceeded, which gives a natural way to switch an axis off, and I document it as such. The velocity option has a floor outside this class, because GestureDetector only calls onFling above the platform's own minimum fling speed, so the comment should say so.

Unequal distances raise one question that could not arise before. Suppose the horizontal limit is 150 pixels and the vertical one 60, and a fling has diffX 120 and diffY 100. The horizontal axis dominates and fails its limit. The else-if belongs to the dominance test, so the vertical branch is not tried and nothing fires. I keep that, since reporting a mostly sideways movement as a vertical swipe would be surprising, and I spell it out in the onFling comment.

Bad input should fail loudly. A negative limit has no meaning, and NaN would be worse, because every comparison with it is false and swipes would vanish without a trace. The check is written as a negated dp >= 0 so that it catches both, and it throws IllegalArgumentException. The distance setter converts both arguments before storing either, so a bad vertical value cannot leave a new horizontal one behind.

Going back to the standard limits needs its own call. The defaults are raw pixels while the setters take dp, so a caller would otherwise have to divide 100 by the density to restore them. A reset that assigns the constants is clearer. Two comments also need attention: the onFling description says distance and velocity must exceed 100, which becomes true only of the defaults, and the header should mention that the limits can be set.

Tests should first pin the untouched behaviour: 100 pixels gives nothing, 101 gives a swipe when the velocity is above 100. Then, with a context of known density, they should cover the two examples, different limits per axis including the 120 by 100 case, an infinite vertical distance that silences upward and downward swipes, and the reset. Finally, a negative or NaN argument should throw and leave both previous distances in force. The velocity setter deserves the same check on a fling that is long enough but too slow.

@@ -3,7 +3,8 @@
  * object as the view's touch listener, so every touch event goes to a GestureDetector. Its inner
  * GestureListener classifies each fling by its dominant axis and passes the offsets to onSwipe,
  * and an upward swipe also fires the separate swipeUpListener. Both listeners are optional and are
- * set after construction.
+ * set after construction. A fling has to exceed 100 raw pixels and 100 raw pixels per second to
+ * count as a swipe, unless other limits are set in density-independent units.
  */
 package com.torlenor.magiccallerScreen.utils;
 
@@ -19,6 +20,14 @@
     OnSwipeListener onSwipe;
     OnSwipeUpListener swipeUpListener;
     private final GestureDetector gestureDetector;
+
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    // Limits a fling has to exceed, in raw pixels and raw pixels per second.
+    private float horizontalThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float verticalThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float velocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     @SuppressLint("ClickableViewAccessibility")
     public OnSwipeTouchListener(Context ctx, View view) {
@@ -39,8 +48,6 @@
 
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Claiming every down event keeps the detector receiving the rest of the gesture; without
@@ -52,10 +59,12 @@
         }
 
         /**
-         * The larger of the horizontal and vertical offsets picks the axis, then both the distance
-         * along it and the velocity on it must exceed 100. For example, diffX 150, diffY -40 and
-         * velocityX 500 give a right swipe, while diffX 80 on the same axis gives nothing and
-         * returns false.
+         * The larger of the horizontal and vertical offsets picks the axis, then the distance along
+         * it must exceed the threshold of that axis and the velocity on it the shared velocity
+         * threshold. With the default of 100 for each, diffX 150, diffY -40 and velocityX 500 give
+         * a right swipe, while diffX 80 on the same axis gives nothing and returns false. A fling
+         * that is too short on its dominant axis is not retried on the other one, even when that
+         * axis has a lower threshold.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -65,7 +74,7 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > horizontalThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight(diffX, diffY);
                         } else {
@@ -73,7 +82,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > verticalThreshold && Math.abs(velocityY) > velocityThreshold) {
                     // View Y grows downward, so a positive diffY is a swipe to the bottom and a
                     // negative one a swipe to the top.
                     if (diffY > 0) {
@@ -117,6 +126,53 @@
     }
 
 
+    /**
+     * Sets how far a fling has to travel to count as a swipe, separately for each axis. The values
+     * are in dp and are converted with the density of the context, so one setting means about the
+     * same finger movement on every screen. The offset has to exceed the value: 0 accepts any
+     * movement along the axis, Float.POSITIVE_INFINITY switches the axis off.
+     *
+     * @param horizontalDp minimum travel for swipes to the right and left
+     * @param verticalDp minimum travel for swipes to the top and bottom
+     * @throws IllegalArgumentException if a value is negative or NaN; both distances then stay as
+     *         they were
+     */
+    public void setSwipeDistance(float horizontalDp, float verticalDp) {
+        // convert both first, so that a bad value changes neither
+        float horizontal = toPixels(horizontalDp);
+        float vertical = toPixels(verticalDp);
+        horizontalThreshold = horizontal;
+        verticalThreshold = vertical;
+    }
+
+    /**
+     * Sets how fast a fling has to be along its dominant axis to count as a swipe. The platform
+     * reports only flings above its own minimum speed, so very low values have no further effect.
+     *
+     * @param dpPerSecond speed that has to be exceeded, in dp per second
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setSwipeVelocity(float dpPerSecond) {
+        velocityThreshold = toPixels(dpPerSecond);
+    }
+
+    /**
+     * Goes back to the default limits, which are raw pixels and do not depend on the density.
+     */
+    public void resetSwipeThresholds() {
+        horizontalThreshold = DEFAULT_SWIPE_THRESHOLD;
+        verticalThreshold = DEFAULT_SWIPE_THRESHOLD;
+        velocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    private float toPixels(float dp) {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be 0 or more, was " + dp);
+        }
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     public interface OnSwipeUpListener{
         void swipedUp();
     }
